When a user follows or unfollows a sub-channel, the article screen learns nothing until the request succeeds or fails, so it cannot disable the button or show progress, and repeated taps can send duplicate requests. The screen should be able to observe which sub-channels have a follow or unfollow request still running, per sub-channel. Existing results and error messages must stay as they are.

addMemberSubChannels and deleteMemberSubChannels hand the request to the repository and post to LiveData only inside the callbacks. Between the call and the callback, no field changes, so an observer cannot tell a running request from no request at all. The results do not help either: addSubChannelResult carries the response as received, and addSubChannelError carries only a string, so neither says on this side which subchannelId it belongs to. The article fragment calls both methods with an item's id, and that id is what it needs in order to find the right button again.

A single Boolean in the style of an ordinary loading flag would be smaller, but it fits badly here. If the user follows "12" and then "15", the first response would switch the flag off while "15" is still running, and the flag could not say which button to disable. I therefore expose a set of ids in pendingSubChannelIds, starting as an empty set so that observers never have to handle a missing value. I leave blocking a second call to the screen, because silently dropping calls in these methods would change what present callers get.

The set cannot be rebuilt from the LiveData's own value, because postValue delivers later and two quick updates could both start from the same old value. A private list, pendingSubChannels, holds the real state, and a helper changes it and posts a copy under one lock, so callbacks on different threads cannot lose or reorder updates. It is a list because the same id can be running twice. With an add and a delete for "12" both running, the list holds "12" twice; the first completion removes one entry, and observers still see "12" until the second completes.

Take addMemberSubChannels("12") with nothing else running. Today, observers see nothing until addSubChannelResult or addSubChannelError is posted. With the new lines, {"12"} is posted before the repository is called, and an empty set is posted when the callback arrives, just before the result. If the request fails with a null message, addSubChannelError still receives "新增子頻道失敗", and "12" is cleared first. Delete behaves the same way, including when its nullable response or error is null.

Tests should pin down that the id is present while the callback is held back, that it disappears on both success and failure for both methods, that finishing "12" leaves "15" in place, and that two overlapping requests for one id need two completions. Because postValue merges updates that arrive before the main thread runs, a test should read the settled value and not expect every intermediate set. An id would stay pending if the repository ever finished without calling either callback; it probably always calls exactly one, but that still has to be checked.

@@ -75,6 +75,16 @@
     val addSubChannelError     = MutableLiveData<String?>()
     val deleteSubChannelResult = MutableLiveData<GetMemberAlbumResponse?>()
     val deleteSubChannelError  = MutableLiveData<String?>()
+    /**
+     * Ids of the sub-channels whose add or delete request is still running. Starts empty, and an
+     * id is cleared on success as well as on failure.
+     */
+    val pendingSubChannelIds   = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Source of pendingSubChannelIds, guarded by its own lock. A list, so that two running
+     * requests for the same id are counted separately.
+     */
+    private val pendingSubChannels = mutableListOf<String>()
 
     val countDownTime       = MutableLiveData<RegistrationRemainResponses?>()
     /**
@@ -185,31 +195,50 @@
     }
 
     fun addMemberSubChannels(subchannelId: String) {
+        updatePendingSubChannel(subchannelId, true)
         repository.addMemberSubChannels(subchannelId, getApplication(), object : OnAddMemberSubChannelsCallback {
             override fun onSuccess(response: BaseSubchannelResponse) {
+                updatePendingSubChannel(subchannelId, false)
                 // Posted as received. Any success flag inside BaseSubchannelResponse is left for
                 // the observer to check.
                 addSubChannelResult.postValue(response)
             }
             override fun onFailure(error: VolleyError) {
+                updatePendingSubChannel(subchannelId, false)
                 addSubChannelError.postValue(error.message ?: "新增子頻道失敗")
             }
         })
     }
 
     fun deleteMemberSubChannels(subchannelId: String) {
+        updatePendingSubChannel(subchannelId, true)
         repository.deleteMemberSubChannels(subchannelId, getApplication(), object : OnDeleteMemberSubChannelsCallback {
             override fun onSuccess(response: GetMemberAlbumResponse?) {
+                updatePendingSubChannel(subchannelId, false)
                 // The response type is nullable here, so observers may receive null even on the
                 // success path.
                 deleteSubChannelResult.postValue(response)
             }
             override fun onFailure(error: VolleyError?) {
+                updatePendingSubChannel(subchannelId, false)
                 // This callback's error is nullable, so the safe call plus the elvis operator
                 // still yields a non-null message when error or its message is null.
                 deleteSubChannelError.postValue(error?.message ?: "刪除子頻道失敗")
             }
         })
+    }
+
+    private fun updatePendingSubChannel(subchannelId: String, pending: Boolean) {
+        // Posting inside the lock keeps the posted sets in the same order as the changes.
+        synchronized(pendingSubChannels) {
+            if (pending) {
+                pendingSubChannels.add(subchannelId)
+            } else {
+                // Removes one entry only, so another running request for this id stays pending.
+                pendingSubChannels.remove(subchannelId)
+            }
+            pendingSubChannelIds.postValue(pendingSubChannels.toSet())
+        }
     }
 
     // ── 倒數 ──────────────────────────────────────────────────────────────────
